The summary sheet's search tests leave two gaps. The offline test checks only which message appears, so a too short text could still be sent to the host app's search, or a longer one sent twice or altered, without failing. No case covers a host that can be reached but finds nothing, the ordinary way for a reader to see the no-results message. Pin down which texts the host is asked for in the offline test, and cover the empty answer. Submitting the field should be written once, not repeated in every case. All present checks must stay.

The offline test drives the search field twice against a provider that always fails with UnknownHostException. After "ab" it expects the no-results message, and after "médiathèque" the no-connection one. Both checks look only at the texts of the empty view. That the host is left alone for the short text is merely inferred: the provider completes at once with a failure, so if it were asked, the other message would probably appear.

That inference has a hole. Suppose the sheet sends "ab" to the host, then ignores the answer because the text is too short. The empty view still shows summary_search_error_no_results and the test passes, although every two-letter text costs a request. In the same way, the longer text could reach the provider twice, or trimmed or lower-cased, and the failure would bring the same no-connection message. The present checks cannot tell these cases apart.

The first test already has the right tool: a list named asked, compared with the one text that was submitted. I give the offline provider the same list. It then needs a block body, because it must record the text before completing, but its answer stays the same failure with the same exception. After "ab" I expect an empty list, and after "médiathèque" a list holding exactly that word. For a sheet that asks and discards, the present lines pass, while the new ones fail right after the first submission with a list containing "ab".

The two checks on the list are deliberately separate. The final one alone would also catch a leaked "ab", since the list would then hold two entries. Checking straight after the short text puts the failure next to its cause, though, and costs one line. I keep the message checks as they are, because the list says nothing about what the reader sees.

The second gap is the successful answer with no hits. In the offline test the no-results message is reached only through the short text, which should never get as far as the host. A host that replies with nothing is a different path: the request goes out, comes back as a success, and the sheet has to turn two empty lists into a message. I add a case whose provider returns SearchResponse(emptyList(), emptyList()) for "médiathèque". It expects that one request and the same no-results text. I infer that expectation from the name of the string and its use for the short text. The sheet's own handling of an empty success still has to be checked by running the case.

Checking the request in that new case matters as much as checking the message. The no-results text also appears for input that is too short, so the message alone could be right for the wrong reason. With asked equal to the submitted word, the case shows that the host was consulted and that the message follows a real answer. Example: submitting "médiathèque" to this provider should leave one entry in the list and one text in the empty view, whereas "ab" in the offline test leaves no entry and the same text.

A third case would repeat the same gesture yet again: find the EditText, set its text, fire IME_ACTION_SEARCH, lay the sheet out. I move that into a private helper, submitSearch, which takes the root and the text, and I use it for every submission. It looks the field up each time, which is harmless in a test and saves each case from holding a reference. Opening the search with searchButton stays in the cases, because the offline one opens it once and submits twice. The comment about the keyboard's search key moves to the helper, where it is still true.

I considered a shared fake provider class taking an answer function. It would mean rewriting the first test's provider, which builds a whole hit inline, for little gain, so anonymous objects remain the better fit. I also leave the exact minimum length alone: these lines show only that two letters are too few, and a three-letter case would be a guess about the rule.

@@ -55,6 +55,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Types [text] into the search field of the sheet [root], submits it as the keyboard's search
+     * key would, and lays the sheet out again. The search must have been opened before.
+     */
+    private fun submitSearch(root: View, text: String) {
+        val field = root.requireViewById<EditText>(R.id.activity_article_tools_summary_search_view_edittext)
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        laidOut(root)
     }
 
     /** Opens the example publication's reader with [provider] as the host app's search, then its summary sheet. */
@@ -120,11 +131,7 @@
 
         root.requireViewById<View>(R.id.searchButton).performClick()
         laidOut(root)
-        val field = root.requireViewById<EditText>(R.id.activity_article_tools_summary_search_view_edittext)
-        field.setText("médiathèque")
-        // Submits the field as the keyboard's search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        laidOut(root)
+        submitSearch(root, "médiathèque")
         // asked records each text handed to the provider: exactly one search, with the field's
         // text.
         assertEquals(listOf("médiathèque"), asked)
@@ -135,30 +142,51 @@
     @Test
     fun aTooShortSearchShowsNoResultAndAnOfflineSearchShowsNoConnection() {
         val context = RuntimeEnvironment.getApplication()
+        val asked = mutableListOf<String>()
         // The host app's search, offline: its host cannot be resolved.
         val provider = object : SearchProvider {
             // Every search fails with UnknownHostException, as when the host's name cannot be
             // resolved.
-            override fun search(searchText: String, completion: (Result<SearchResponse>) -> Unit) =
+            override fun search(searchText: String, completion: (Result<SearchResponse>) -> Unit) {
+                asked += searchText
                 completion(Result.failure(UnknownHostException(searchText)))
+            }
         }
         val root = openSummary(provider)
         root.requireViewById<View>(R.id.searchButton).performClick()
         laidOut(root)
-        val field = root.requireViewById<EditText>(R.id.activity_article_tools_summary_search_view_edittext)
         val empty = root.requireViewById<View>(R.id.empty_search)
-        field.setText("ab")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        laidOut(root)
+        submitSearch(root, "ab")
         // A two-letter text shows the no-results message, not the no-connection one this failing
         // provider brings below.
         assertEquals(listOf(context.getString(R.string.summary_search_error_no_results)), texts(empty))
+        // The host app is not even asked.
+        assertEquals(emptyList<String>(), asked)
 
-        field.setText("médiathèque")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        laidOut(root)
+        submitSearch(root, "médiathèque")
         // A longer text reaches the failing provider, and the same empty view now shows the
         // no-connection message.
         assertEquals(listOf(context.getString(R.string.summary_search_error_no_connection)), texts(empty))
+        assertEquals(listOf("médiathèque"), asked)
+    }
+
+    @Test
+    fun aSearchTheHostAnswersWithoutHitsShowsNoResult() {
+        val context = RuntimeEnvironment.getApplication()
+        val asked = mutableListOf<String>()
+        // The host app's search: reachable, but nothing matches.
+        val provider = object : SearchProvider {
+            override fun search(searchText: String, completion: (Result<SearchResponse>) -> Unit) {
+                asked += searchText
+                completion(Result.success(SearchResponse(emptyList(), emptyList())))
+            }
+        }
+        val root = openSummary(provider)
+        root.requireViewById<View>(R.id.searchButton).performClick()
+        laidOut(root)
+        submitSearch(root, "médiathèque")
+        // The message follows a real answer, unlike the one for a too short text.
+        assertEquals(listOf("médiathèque"), asked)
+        assertEquals(listOf(context.getString(R.string.summary_search_error_no_results)), texts(root.requireViewById<View>(R.id.empty_search)))
     }
 }
